The trusted-CA store keeps only one certificate per subject name: when the keystore holds several CA certificates with the same subject, as happens when a CA is re-keyed or cross-signed, only the last one enumerated is remembered. Chains signed by any of the other keys then fail issuer lookup, and those CA certificates are reported as unknown when matched against the store. The store should keep every certificate under its subject. Issuer lookup and stored-certificate matching should consider all of them. Callers should also be able to get every certificate stored for a subject.

Today the constructor loads the keystore and hands it to buildPrincipalMap. That method walks the aliases and puts each certificate into a HashMap keyed by its subject principal. Because HashMap.put replaces the previous value, the field comment is accurate: when two entries share a subject, the one enumerated last wins. Every later lookup goes through that single-valued map. findIssuer takes the one candidate stored under the cert's issuer name, and matchesStoredCertificate takes the one candidate stored under the cert's subject.

Trust stores routinely hold several certificates with the same distinguished name. Re-keyed roots keep their name. Cross-certified intermediates share a subject with the self-signed version. Vendors often ship an old and a new key side by side during a rollover. With the current map, all but one of these are silently invisible. Whether a chain validates then depends on alias enumeration order, not on what the keystore actually contains.

A concrete case shows the effect. Suppose the keystore has two entries with subject "CN=Root CA". Alias "root-2019" carries key K1, alias "root-2024" carries key K2, and they are enumerated in that order. The map ends up holding only the K2 certificate. A leaf issued by "CN=Root CA" and signed with K1 reaches findIssuer. The lookup returns the K2 certificate, the subjects differ, and cert.verify with K2 throws. The GeneralSecurityException is swallowed and the result is null, although a valid issuer sits in the keystore. Likewise, matchesStoredCertificate on the root-2019 certificate itself finds the K2 entry, compares K2 to K1, and returns false.

Under the new behaviour, the same leaf gets two candidates in enumeration order. The K1 certificate verifies, so findIssuer returns root-2019. If the leaf had been signed with K2, the K1 candidate would fail verification and the loop would move on to return root-2024. matchesStoredCertificate on root-2019 walks the stored certificates under "CN=Root CA", finds equal public keys on the first, and returns true.

I could change certificatesByPrincipal to hold lists, but it is a public final field typed HashMap<Principal, X509Certificate>. buildPrincipalMap is public and returns that type too. Other code may read either, so retyping them would break compilation elsewhere. The one construction site I know of passes a stream and a password to the constructor. It probably never touches the map directly, but I cannot promise that for the whole program. So I leave both untouched and add a second public final field, certificateListsByPrincipal, a HashMap from Principal to List<X509Certificate>. A new buildPrincipalListMap fills it with the same alias walk. Aliases without a certificate are skipped, and a KeyStoreException is wrapped in AssertionError, just as in buildPrincipalMap. The constructor builds it right after the existing map. The single-valued map keeps its "last wins" meaning, and its comment stays true.

Deriving the single-valued map from the list map would save one pass over the aliases. But buildPrincipalMap is public and callable on its own, so it has to keep doing its own work. A second pass over a CA keystore is cheap, and it happens once per construction.

To let callers see every certificate for a subject without reaching into the mutable field, I add findCertificatesBySubject(Principal). It returns Collections.emptyList() when nothing is stored, otherwise an unmodifiable view of the stored list. findIssuer and matchesStoredCertificate both go through it, so neither needs its own null check on the map lookup. The lists are only ever appended to inside the builder, so handing out views is safe.

findIssuer becomes a loop over the candidates stored under cert.getIssuerX500Principal(). A candidate whose subject equals the cert's own subject is skipped, which keeps the old self-signed rule. For a self-signed cert the issuer equals the subject, so every candidate under that key has the cert's subject and the result is still null. Otherwise the loop tries cert.verify with the candidate's public key. It returns the first candidate that verifies, treats a GeneralSecurityException as "try the next", and returns null only when the list is exhausted. The javadoc has to change from "the stored certificate" to the candidates and first-in-enumeration-order wording.

matchesStoredCertificate becomes a loop over findCertificatesBySubject(cert.getSubjectX500Principal()), returning true on the first equal public key and false otherwise. The comment that only the public key is compared still holds and stays on the comparison. The method javadoc ("a certificate with the same public key is known") remains accurate.

Edge cases: an empty keystore gives empty maps, and both lookups return null or false as before. A subject with exactly one certificate behaves identically to today, because the single candidate is the same certificate the old map held. Duplicate aliases that hold the very same certificate appear twice in the list. That is harmless: verification or key comparison simply succeeds on the first. The file header comment describes "a HashMap" and how findIssuer and matchesStoredCertificate use "the map", so it must be rewritten to describe both maps and the multi-candidate lookups. The new code needs java.util.ArrayList, Collections and List imports.

A test should pin down this behaviour with a BKS keystore holding two certificates that share a subject but carry different keys. It should check that findIssuer returns the right one for leaves signed by each key, whichever alias is enumerated last. It should check that matchesStoredCertificate is true for both stored certificates and false for a third key under the same subject. It should also confirm that certificatesByPrincipal still holds exactly one certificate for that subject, and that a self-signed root still yields null from findIssuer.

Nothing about loading changes. The stream handling, the BKS type, the AssertionError wrapping and the NullPointerException on a null password all stay as they are. The constructor signature is unchanged, so existing construction keeps compiling and producing a store that behaves the same for single-certificate subjects.

@@ -1,10 +1,11 @@
 /*
  * Loads a password-protected BKS keystore of CA certificates from a stream and indexes the
- * certificates by subject name in a HashMap. The constructor must load the keystore before
- * building the map, and the map is built only there. findIssuer uses the map to find a
- * certificate's issuer and check its signature, and matchesStoredCertificate uses it to compare
- * public keys by subject. Load and enumeration failures surface as AssertionError rather than
- * checked exceptions.
+ * certificates by subject name in two HashMaps: one holding the last certificate enumerated for
+ * each subject, and one holding every certificate that shares a subject. The constructor must
+ * load the keystore before building the maps, and the maps are built only there. findIssuer tries
+ * each certificate stored under a certificate's issuer name and checks its signature, and
+ * matchesStoredCertificate compares public keys against every certificate stored under the
+ * subject. Load and enumeration failures surface as AssertionError rather than checked exceptions.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A store of trusted CA certificates.
@@ -30,6 +34,11 @@
      * Keyed by subject principal. When two entries share a subject, the one enumerated last wins.
      */
     public final HashMap<Principal, X509Certificate> certificatesByPrincipal;
+    /**
+     * Keyed by subject principal. Every certificate sharing a subject is kept, in the order the
+     * keystore enumerated it.
+     */
+    public final HashMap<Principal, List<X509Certificate>> certificateListsByPrincipal;
     public final KeyStore keyStore;
 
     public TrustedCertificateStore(final InputStream inputStream,
@@ -39,25 +48,27 @@
 
         // Generates a HashMap of trusted CAs indexed by their respective Principals
         certificatesByPrincipal = buildPrincipalMap(keyStore);
+
+        // Generates a HashMap of every trusted CA sharing each Principal
+        certificateListsByPrincipal = buildPrincipalListMap(keyStore);
     }
 
     /**
-     * Looks up the stored certificate whose subject equals cert's issuer. It is returned only if
-     * its subject differs from cert's own and its public key verifies cert's signature; otherwise
-     * the result is null. A self-signed cert therefore gets null, because its issuer match has the
-     * same subject as the cert.
+     * Looks up the stored certificates whose subject equals cert's issuer and returns the first,
+     * in enumeration order, whose subject differs from cert's own and whose public key verifies
+     * cert's signature; if none qualifies the result is null. A self-signed cert therefore gets
+     * null, because every issuer match has the same subject as the cert.
      */
     public X509Certificate findIssuer(final X509Certificate cert) {
-        final X509Certificate potentialIssuer = certificatesByPrincipal.get(cert.getIssuerX500Principal());
-        if (potentialIssuer == null) {
-            return null;
-        }
-        if (!potentialIssuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+        for (final X509Certificate potentialIssuer : findCertificatesBySubject(cert.getIssuerX500Principal())) {
+            if (potentialIssuer.getSubjectX500Principal().equals(cert.getSubjectX500Principal())) {
+                continue;
+            }
             try {
                 cert.verify(potentialIssuer.getPublicKey());
                 return potentialIssuer;
             } catch (final GeneralSecurityException e) {
-                // Failed verification
+                // Failed verification, try the next candidate
             }
         }
         return null;
@@ -113,12 +124,53 @@
         }
     }
 
+    public final HashMap<Principal, List<X509Certificate>> buildPrincipalListMap(final KeyStore keyStore) {
+        try {
+            final HashMap<Principal, List<X509Certificate>> principalListMap =
+                    new HashMap<Principal, List<X509Certificate>>();
+            final Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                final String alias = aliases.nextElement();
+                final X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+                // Aliases for which the keystore returns no certificate are skipped.
+                if (cert != null) {
+                    final Principal principal = cert.getSubjectX500Principal();
+                    List<X509Certificate> certs = principalListMap.get(principal);
+                    if (certs == null) {
+                        certs = new ArrayList<X509Certificate>();
+                        principalListMap.put(principal, certs);
+                    }
+                    certs.add(cert);
+                }
+            }
+            return principalListMap;
+        } catch (final KeyStoreException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Returns every stored certificate whose subject equals the given principal, in enumeration
+     * order. The list is empty when nothing is stored under that subject and cannot be modified.
+     */
+    public List<X509Certificate> findCertificatesBySubject(final Principal subject) {
+        final List<X509Certificate> certs = certificateListsByPrincipal.get(subject);
+        if (certs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(certs);
+    }
+
     /**
      * Returns true if a certificate with the same public key is known.
      */
     public boolean matchesStoredCertificate(final X509Certificate cert) {
-        final X509Certificate storedCert = certificatesByPrincipal.get(cert.getSubjectX500Principal());
-        // Only the public key is compared, so other certificate fields may differ and still match.
-        return (storedCert != null) && (storedCert.getPublicKey().equals(cert.getPublicKey()));
+        for (final X509Certificate storedCert : findCertificatesBySubject(cert.getSubjectX500Principal())) {
+            // Only the public key is compared, so other certificate fields may differ and still match.
+            if (storedCert.getPublicKey().equals(cert.getPublicKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
